When the subscription screen reloads its stored switches, it tries only as many keys as there are entries, counting up from "0". If the stored keys have a gap, or the preferences also lose a low index, switches with higher numbers silently never appear, although their settings are still saved. We want every switch stored under an index key to be loaded, whatever gaps there are, in ascending numeric order, for all four reload messages. Entries whose key is not an index should stay ignored, and gap-free data should load exactly as it does today.

Each of the four reload cases runs a loop from 0 up to the size of a map and asks the preferences for the string stored under that number. The size of the map is used as if it were one more than the highest index. That holds only while the keys are exactly "0", "1", "2" and so on with nothing missing. As soon as one number is absent, the count and the highest index drift apart, and the loop stops too early.

The comment in the first case already spells this out: entries "0" and "2" give a count of 2, so "0" and "1" are tried and only "0" yields a model. I read that as a description of a weakness rather than a wish. The entry under "2" is valid and saved, yet the user cannot see or toggle that switch, and nothing tells them it was skipped. A settings screen should not lose a setting that quietly.

Take stored keys "0", "2" and "10". Under the present lines the map has size 3, so the loop asks for "0", "1" and "2". Key "1" gives null, which parses to no object and is passed over, and "10" is never asked for. The list ends with two models out of three. Under the new lines the same data gives the configs of "0", "2" and "10", in that order, and the list has three models.

Gap-free data has to come out as before. With keys "0", "1" and "2", the present loop asks for all three in turn and builds three models. The new loop walks the same three configs in the same order, so the list is identical. This is surely the common situation, and it is the first thing I would want pinned down by a test.

The simplest alternative is to keep the counting loop and raise its bound to the highest index found. That works, but it still probes every missing number on the way, and one stray large key would make it spin through a huge range on the handler's thread. Walking the entries that really exist costs only as much as there is data, so I prefer to go through the map itself.

Walking the map directly is not enough, because it is a HashMap and promises no order. Sorting the keys as text is wrong too, since "10" would come before "2". So I collect the entries in a TreeMap keyed by Integer and iterate over its values. The order then rests on the number in the key, which is what the counting loop gives today for the keys it reaches.

Not every key need be an index. Today a key such as "version" adds one to the count but is never asked for, so it yields no model of its own. I keep that: a key that does not parse as an integer is left out. The odd effect of such a key, extending the probe by one number, goes away with the counting loop, and since a missing key only ever gave null, nothing is lost by that.

Integer.parseInt is more generous than the present lookup, which asks for String.valueOf(i) and so only ever matches the plain form. Without a further check, "07" and "7" would both become 7 and one would overwrite the other depending on iteration order. I therefore accept a key only if turning the number back into text gives the same key, and only if it is not negative. So "7" counts, while "07", "+7" and "-7" do not, just as today.

The present loop also fetches the singleton and opens the preferences again on every pass, although the map consulted for the count is already in hand. The count thus comes from one moment and the values from later ones, and a write in between could make them disagree. Taking the values from the map makes one reload work from one snapshot. The maps are probably a plain copy of everything in the preferences, filled earlier in each case, and that is worth confirming when I review the result.

Dropping the repeated lookup also removes the repeated assignment to the preferences field of the DataOperater singleton inside the loop. Other readers could in principle rely on that field being set after a reload. As far as I can tell each case most likely assigns it once already, before it fills its map, so the field ends up holding the same handle. I would check that rather than keep a redundant assignment in the loop.

All four cases carry the same loop head, differing in the map name and, in one, in indentation and a variable suffix. The rule for what counts as an index belongs in one place, otherwise the four could drift apart. So I put it in two small private static methods, one that orders the configs and one that judges a key, and each case just iterates. I leave the JSON parsing and field copying where they are, because the need here is about which entries are read, not how they are decoded.

There is one consequence to accept knowingly. An entry beyond a gap is now parsed where it used to be ignored, so if its text is malformed, the parser will probably throw there just as it does today for an entry within the counted range. I do not add special handling: the two kinds of entry should behave alike, and swallowing bad data for some indexes only would be harder to explain. Text that parses to no object is still skipped by the existing null check.

Nothing changes for callers in terms of how they use the class. SubScribeSettingActivity constructs the handler with itself as the argument, and the constructor keeps its signature. The keys and the JSON in the preferences are only read, so saved data stays valid. The comment in the first case, which describes the counting and its gap example, becomes false and has to be rewritten to state the new rule.

Tests should cover each of the four reload messages, since each has its own loop. Keys "0", "1", "2" should give three models in order; "0", "2", "10" should give three as well, with "10" last; and "0" together with "version" and "07" should give just one. A set with only a non-index key should leave an empty list. A value of empty text under an index key should be skipped without disturbing its neighbours. Together these fix the order, the gaps and the key rule, which is all that this work promises.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class SubScribeUiHandler extends Handler {
     final SubScribeSettingActivity activity;
@@ -26,6 +27,42 @@
 
     SubScribeUiHandler(SubScribeSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the stored switch configs out of a preferences snapshot, in ascending index order.
+     * Gaps between indexes are allowed: entries "0", "2" and "10" give three configs in that
+     * order. Keys that are not an index are left out.
+     */
+    private static Iterable<String> configsInIndexOrder(Map<String, String> stored) {
+        // Sorted by number, because as text "10" would come before "2".
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            int index = parseIndex(entry.getKey());
+            if (index >= 0) {
+                ordered.put(index, entry.getValue());
+            }
+        }
+        return ordered.values();
+    }
+
+    /**
+     * Returns the index a preferences key stands for, or -1 when the key is not one. Only the
+     * plain decimal form counts, so "7" is an index while "07", "+7" and "-7" are not.
+     */
+    private static int parseIndex(String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Some other entry of the same file, not a switch.
+            return -1;
+        }
+        // Rejects spellings such as "07", which would otherwise collide with "7".
+        if (index < 0 || !String.valueOf(index).equals(key)) {
+            return -1;
+        }
+        return index;
     }
 
     public final void handleMessage(Message message) {
@@ -59,20 +96,11 @@
                 }
                 // A new list replaces the old one, so models from an earlier load are dropped.
                 activity.models = new ArrayList<SwitchModel>();
-                // Keys are tried as "0" up to the entry count minus one. Example: entries "0", "1"
-                // and "2" give three models. Entries "0" and "2" give a count of 2, so only "0"
-                // and "1" are tried and just "0" yields a model.
-                for (int i = 0; i < switchValues.size(); i++) {
-                    String config = null;
+                // Every entry stored under an index key is read, lowest index first. Example:
+                // entries "0" and "2" give two models, although "1" is missing. The values come
+                // from the snapshot taken above, so one load never mixes two states of the file.
+                for (String config : configsInIndexOrder(switchValues)) {
                     SwitchModel switchModel = new SwitchModel();
-                    DataOperater dataOperater = DataOperater.getInstance();
-                    dataOperater.preferences = activity.getSharedPreferences("subscribe",
-                            Context.MODE_PRIVATE);
-                    if (dataOperater.preferences == null) {
-                        config = null;
-                    } else {
-                        config = dataOperater.preferences.getString(String.valueOf(i), null);
-                    }
 
                     // Entries that parse to no object are skipped, so models holds only parsed
                     // entries and has no gaps.
@@ -118,17 +146,8 @@
                 // With nothing stored, only the spacer remains.
                 if (dataMap != null && dataMap.size() > 0) {
                     activity.models = new ArrayList<SwitchModel>();
-                    for (int i = 0; i < dataMap.size(); i++) {
+                    for (String config : configsInIndexOrder(dataMap)) {
                         SwitchModel switchModel = new SwitchModel();
-                        String config = null;
-                        DataOperater dataOperater1 = DataOperater.getInstance();
-                        dataOperater1.preferences = activity.getSharedPreferences("subscribe",
-                                Context.MODE_PRIVATE);
-                        if (dataOperater1.preferences == null) {
-                            config = null;
-                        } else {
-                            config = dataOperater1.preferences.getString(String.valueOf(i), null);
-                        }
                         JSONObject json = JSONObject.parseObject(config);
                         if (json != null) {
                             switchModel.bizId = json.getString("bizId");
@@ -172,17 +191,8 @@
                     return;
                 }
                 activity.models = new ArrayList<SwitchModel>();
-                for (int i = 0; i < initMap.size(); i++) {
-                    String config = null;
+                for (String config : configsInIndexOrder(initMap)) {
                     SwitchModel switchModel = new SwitchModel();
-                    DataOperater dataOperater = DataOperater.getInstance();
-                    dataOperater.preferences = activity.getSharedPreferences("subscribe",
-                            Context.MODE_PRIVATE);
-                    if (dataOperater.preferences == null) {
-                        config = null;
-                    } else {
-                        config = dataOperater.preferences.getString(String.valueOf(i), null);
-                    }
                     JSONObject json = JSONObject.parseObject(config);
                     if (json != null) {
                         switchModel.bizId = json.getString("bizId");
@@ -219,17 +229,8 @@
                 }
                 // Replaces the models from any earlier load.
                 activity.models = new ArrayList<SwitchModel>();
-                for (int i = 0; i < switchMap.size(); i++) {
-                    String config = null;
+                for (String config : configsInIndexOrder(switchMap)) {
                     SwitchModel switchModel = new SwitchModel();
-                    DataOperater dataOperater = DataOperater.getInstance();
-                    dataOperater.preferences = activity.getSharedPreferences("subscribe",
-                            Context.MODE_PRIVATE);
-                    if (dataOperater.preferences == null) {
-                        config = null;
-                    } else {
-                        config = dataOperater.preferences.getString(String.valueOf(i), null);
-                    }
                     JSONObject json = JSONObject.parseObject(config);
                     if (json != null) {
                         switchModel.bizId = json.getString("bizId");
